The personalized switch on the profile page reads its value from CoreManager only once, when the view is first set up. If the setting changes elsewhere while this fragment stays alive, the switch shows a stale value when the user returns. The switch should reflect the stored setting every time the page comes back into view, without writing that value back.

Today initView reads CoreManager.getInstance().isPersonalized(getActivity()), calls setChecked on binding.stGxh and then attaches an anonymous OnCheckedChangeListener that forwards every change to setPersonalized. The order is deliberate, as the comment notes: loading the value before attaching the listener keeps the load from writing back. After that, nothing ever reads the setting again. The fragment is created once through newInstance and held by the main activity in a field, so its view probably survives tab switches and trips to other activities, and initView probably does not run again. onResume only reports PageType.MINE.

The gap shows when the setting changes while this page is out of view. Suppose the switch starts checked and the stored value is later turned off somewhere else. On return the switch still shows checked. A user who taps it expecting to turn personalization off actually writes false, which is already stored, and the next tap writes true. The control and the stored state have drifted apart.

The fix is to do the initial load again on every resume. I pull the load into one helper and call it from both initView and onResume. Re-reading in onResume alone cannot work, because calling setChecked while the listener is attached would fire onCheckedChanged and push the value straight back through setPersonalized. That is redundant at best, and it would also count as a user change. So the helper detaches the listener, sets the checked state, and reattaches it. To reattach the same listener every time, I move it out of the anonymous argument into a final field on the fragment. Its body does not change, and it still resolves getActivity() when a change happens, so creating it at field-initialisation time is safe. I considered comparing the stored value with the current checked state and skipping the update when they match. The first load would then skip attaching the listener whenever both are false, so the helper always runs the full detach, set and reattach sequence.

Example: the stored value is true when the page opens, so the switch shows checked. The value then becomes false elsewhere. Today the switch still shows checked on return. With the helper, onResume reads false, sets the switch to unchecked while no listener is attached, and setPersonalized is not called. A later tap from the user turns it on and writes true, as expected. When the stored value has not changed, the resume sets the same state again and nothing is written.

A test should pin down three things. On the first view the switch matches the stored value. After the stored value changes and the fragment resumes, the switch shows the new value. No resync, whether at first load or on resume, ever calls setPersonalized. Only a real user toggle should.

@@ -37,18 +37,16 @@
         return R.layout.fra_main_my;
     }
 
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CoreManager.getInstance().setPersonalized(getActivity(),isChecked);
+        }
+    };
+
     @Override
     public void initView() {
-        // The switch gets its starting value before the listener is attached, so loading the saved
-        // value does not write it back.
-        boolean personalized = CoreManager.getInstance().isPersonalized(getActivity());
-        binding.stGxh.setChecked(personalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalized(getActivity(),isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
 
 
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -107,7 +105,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncPersonalizedSwitch();
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MINE);
     }
 
+    /**
+     * Shows the saved personalized setting on the switch. The listener is detached while the
+     * value is set, so loading the saved value does not write it back.
+     */
+    private void syncPersonalizedSwitch() {
+        boolean personalized = CoreManager.getInstance().isPersonalized(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(personalized);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
 }
